A manager who needs a student's details from a question row has to copy them one field at a time, and each copy overwrites the last on the clipboard. Passing a student on to a colleague therefore takes several trips between apps. Please add a copyStudentInfo click handler that copies all the filled-in student details at once, one labelled line each, skipping empty ones, with the usual confirmation. Work number, times and remark should be left out unless the row is told to include them through setCopyWorkDetails. The existing copy handlers must behave exactly as they do today.

The copy handlers on this row each deal with a single value. The comment above copyWechatName states the rule: a handler returns without copying or toasting when its field is null or empty, and otherwise copies the text and confirms with a short toast. copyWorknum is a plain instance of it. It checks workNum, passes it to ClipboardUtils.copyText and shows 已复制. The generated row binding calls six such handlers, for group name, WeChat name, student name, ID number, phone and work number, and each puts one bare string on the clipboard.

That suits someone who wants just a phone number, and suits badly someone who wants the student. Every copy replaces the previous clipboard content, so collecting three details means copying, switching app, pasting and coming back, three times over. The pasted values also arrive without labels, so an ID number and a phone number look alike to whoever receives them. The row already holds everything needed, and what is missing is a handler that puts it together.

I want that handler to be a click method of the same shape as its neighbours, public, void and taking a View, so a layout can bind to it in the way it binds to copyWorknum. I call it copyStudentInfo. It builds a text from the student name, ID number, class, group name, phone and WeChat name, in that order, then copies it and shows the same 已复制 toast. The layout still has to gain something that triggers it, and that is a separate piece of work outside this class.

The one real design question is what belongs in the block. Identity and contact details are what somebody means by the student's information. The work number, the ask, upload and correction times and the remark describe one piece of homework, and in many conversations they would be noise. A remark may also hold something that the manager does not intend to forward along with a phone number. I therefore leave those out by default and let whoever sets up the row ask for them through a boolean, copyWorkDetails.

I considered two public handlers instead, one short and one long. That would push the choice into the layout and need two controls on a row that probably has little room to spare. A flag on the view model keeps one control and lets the code that fills the row decide. WorkBagQuestionPresenter builds these items with the no-argument constructor and would keep doing so, because the flag starts as false and nobody is obliged to set it. Like tagType and contentCount, it is a plain field. It is read only when the handler runs, so the setter has no reason to notify the layout.

Empty values need care, since a row can easily lack a class or a WeChat name. A label followed by nothing looks like a mistake in the pasted text, so a missing value should drop its whole line. I put that rule in a small private helper, appendLine, which takes the builder, a label and a value. It returns early on a null or empty value, and it writes a line break only when the builder already has content. The block then never starts or ends with a break of its own, and skipped fields leave no blank lines between the others.

If every field that would be included is empty, the builder stays empty and the handler returns before touching the clipboard or the toast. This matches the single-field rule and matters for the same reason: overwriting what the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. With the work details switched on, a row that has a work number but no student details still copies the work part, which I think is right because the caller asked for it.

Take a row with studentName "Student A", studentIdNum "2023015", studentClass "3班", workNum "W1024", and everything else null. Today copyWorknum leaves W1024 on the clipboard, and no single call gives more than one value. With the new handler and the flag at its default, the clipboard holds three lines: 姓名：Student A, then 学号：2023015, then 班级：3班. Phone, WeChat and group leave no trace, and the work number is absent.

With setCopyWorkDetails(true) on the same row, a fourth line, 作业编号：W1024, follows those three, and the null times and remark add nothing. I put the remark last on purpose. It is free text and may contain its own line breaks, so at the end it cannot be confused with a labelled line that comes after it. For the correction time I use the correctTime string that the row already carries, not the raw correctDate, so that the pasted text agrees with the bound value and no second formatting is involved.

The single-field handlers stay as they are. I thought about routing them through a shared method as well, but they do the right thing already, and changing them would put working behaviour at risk for no gain to the user. Their comment does need adjusting: it speaks of each copy handler and its field, and that stops being accurate once one handler covers many fields. The summary at the top of the file, which says that click handlers copy fields, should mention the block too.

The labels are short Chinese words, in keeping with the toast text, joined to the value by a full-width colon. They sit as literals in the handler because that is how this class treats its other user-facing text, such as 已复制. Moving them to string resources would be a different job and would make this handler the odd one out.

A test should pin down the exact text for a row with gaps, including the order and the absence of blank lines or a trailing break. It should check that the default omits the work number even when it is set, and that switching the flag on appends the work lines after the student lines. A row with nothing filled in should leave the clipboard alone and show no toast. Finally, copyWorknum should still yield the bare work number whatever the flag says, since the flag concerns only the block.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of a manager's question list for a student's workbag. Bound fields show student,
- * timing and remark data. Click handlers copy fields, show the remark, open sharing, or open a
+ * timing and remark data. Click handlers copy one field or the student's details as one block,
+ * show the remark, open sharing, or open a
  * detail screen. When statistics is set, lookDetails first posts to updateStatistics and navigates
  * only after a successful reply clears the flag, so later taps go straight to the screen.
  * jumpToActivity chooses the working or statistics screen by type. Fields marked @Bindable notify
@@ -99,6 +100,11 @@
     private Long correctDate;
     private Integer contentCount;
     private String tagType;
+    /**
+     * When true, copyStudentInfo also adds the work number, the times and the remark. It is off by
+     * default, so only the student's own details are copied.
+     */
+    private boolean copyWorkDetails;
     /**
      * Last toast shown by toast(), kept so that the next toast can hide it first.
      */
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Each copy handler returns without copying or toasting when its field is null or empty.
+     * Each single-field copy handler returns without copying or toasting when its field is null or
+     * empty. copyStudentInfo, which covers several fields, is described separately.
      * Otherwise it copies the text and shows a short confirmation toast.
      */
     public void copyWechatName(View v) {
@@ -293,6 +300,48 @@
         }
         ClipboardUtils.copyText(workNum);
         toast("已复制");
+    }
+
+    /**
+     * Copies the student's details as one text with a labelled line per field. Empty fields are
+     * left out, and when nothing is filled in it neither copies nor toasts. The work details
+     * follow the student's details only when copyWorkDetails is set.
+     */
+    public void copyStudentInfo(View v) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "姓名", studentName);
+        appendLine(info, "学号", studentIdNum);
+        appendLine(info, "班级", studentClass);
+        appendLine(info, "群组", studentGroupName);
+        appendLine(info, "电话", studentPhone);
+        appendLine(info, "微信", studentWechatName);
+        if (copyWorkDetails) {
+            appendLine(info, "作业编号", workNum);
+            appendLine(info, "提问时间", askTime);
+            appendLine(info, "上传时间", uploadTime);
+            appendLine(info, "批改时间", correctTime);
+            // The remark is free text that may span lines, so it goes last.
+            appendLine(info, "作业备注", remark);
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyText(info.toString());
+        toast("已复制");
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or empty. The line break is
+     * written before every line but the first, so the text never ends with an added break.
+     */
+    private void appendLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append('：').append(value);
     }
 
     /**
@@ -407,6 +456,10 @@
         return workNum;
     }
 
+    public boolean isCopyWorkDetails() {
+        return copyWorkDetails;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -432,6 +485,13 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Not notified, because only copyStudentInfo reads this flag, and it reads it at tap time.
+     */
+    public void setCopyWorkDetails(boolean copyWorkDetails) {
+        this.copyWorkDetails = copyWorkDetails;
+    }
+
     public void setCorrectDate(Long correctDate) {
         this.correctDate = correctDate;
     }
